On the follow management screen the first tab's title is always the bold one. Swipe to the content sources page, or open the screen with that page as its starting tab, and the collections title stays bold while the title of the page on show stays plain. The emphasis then points at the wrong page.

The bold title should be the one of the page being shown, from the moment the screen opens and after every page change, with exactly one bold title at a time. Titles, counts, tab order and the starting tab rules stay as they are.

The bold comes from changeTabTextBold, which takes the tab bar's first child, takes that container's child 0, and turns on fake bold for the TextView inside it. The position is fixed at 0 and the value is fixed at true. Nothing in the method knows which page is current, and nothing in it can make a title plain again.

The call site adds to this. The method runs once, straight after setViewPager and before the check that switches to index 1. So even the starting tab is ignored: the bold is settled before the switch happens, and no later event revisits it.

Take an intent whose tabIndex is 1. Today title 0 gets fake bold, then setCurrentTab(1) runs, and the user sees the second page under a bold first title. With the new lines the switch comes first, getCurrentItem gives 1, title 0 is left plain and title 1 becomes bold. For an intent without the extra, tabIndex is 0, no switch happens, getCurrentItem gives 0, and title 0 is bold just as it is now. A swipe from page 0 to page 1 changes nothing today; afterwards it reaches the method with position 1, which clears title 0 and bolds title 1.

I need two things, then: a method that takes the selected position and sets every title, and something that calls it when the page changes. The loop over all children is deliberate. Remembering the previously bold index and clearing only that one would also work, but it adds state that can drift from the pager. With two tabs, visiting both costs nothing, and the rule that exactly one title is bold can be read straight from the comparison i == selectedIndex.

For the trigger I listen to the pager and not to the tab bar. A page can change by swipe, by a tap on a title, or when the pager puts back its own position after the activity is recreated, and the pager reports all of them through onPageSelected. A listener for taps on the bar would miss the swipes. I add the listener with addOnPageChangeListener because the older setter holds a single listener, and the tab bar probably has its own registered through setViewPager. SimpleOnPageChangeListener spares me the two callbacks I have no use for.

The first pass stays an explicit call and does not lean on the listener. When the screen opens on page 0 the pager has no change to announce, so a listener alone would leave both titles plain. I ask the pager for its current item instead of passing tabIndex, because the existing rule is that only 1 causes a switch: an extra of 5 leaves page 0 on show, and passing 5 along would match no title at all. This relies on setCurrentTab moving the pager at once, which it probably does, since the bar is bound to that pager; it is worth checking on a device.

There is one drawing detail. setFakeBoldText changes the TextView's paint directly, and the view is not told about it. That is harmless while the screen is being built, since nothing has been drawn yet, but on a later page change the old look could remain until something else causes a redraw. So the small helper calls invalidate after changing the paint. It returns early when the title already has the wanted weight, which keeps repeated calls free of needless redraws. I leave out requestLayout: the text itself is the same, and a fresh layout pass in the middle of a page scroll is not worth the tiny difference fake bold makes to the width.

The casts now apply to every tab, where before they applied only to the first. Each child of the container must be a RelativeLayout with the TextView as its first child. The bar most likely builds all its tabs from one layout, so the second should have the same shape as the first, but the comment has to state the wider assumption. The null check on the container stays, and so does the one on the title view. A container without children simply gives a loop that does nothing, which matches today's guard on child 0.

FollowUserListActivity extends this activity, so the moving bold will reach that screen as well wherever it uses the inherited setup. The method and the listener are private, so nothing it could call or override changes. The two places that open this screen with a plain Intent need nothing new.

A test should open the screen without the extra and expect title 0 bold and title 1 plain, then open it with tabIndex 1 and expect the reverse. It should also move the pager to 1 and back to 0, checking both titles after each step, because a title that never loses its bold is the easiest mistake to make here. An out-of-range extra such as 5 should still give page 0 with its title bold.

@@ -2,7 +2,8 @@
  * Shows the user's followed items in two swipeable tabs, one list fragment each, under a title bar
  * with a back button. onCreate binds the views, registers on the data bus, reads an optional
  * starting tab, and builds the tabs, whose titles carry follow counts from the locally stored user
- * record. onDestroy unregisters from the bus, so the two calls stay paired.
+ * record. The title of the page on show is bold, and the bold moves when the page changes.
+ * onDestroy unregisters from the bus, so the two calls stay paired.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -41,6 +42,16 @@
      * Starting tab from the "tabIndex" extra; it stays 0 when the extra is absent.
      */
     private int tabIndex;
+    /**
+     * Moves the bold title along with the page, whether the page changes by a swipe, by a tap on a
+     * title or by the pager restoring its own position.
+     */
+    private final ViewPager.OnPageChangeListener mTitleBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            changeTabTextBold(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +87,47 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
 
-            changeTabTextBold();
             // Only index 1 needs a switch because the first tab is already current; any other
             // value leaves tab 0 shown.
             if (tabIndex == 1) {
                 mTabLayout.setCurrentTab(tabIndex);
             }
+            // Comes after the switch, so the first bold title belongs to the page the user sees
+            // first. The pager announces no change for that page; later ones reach the listener.
+            changeTabTextBold(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(mTitleBoldListener);
         }
 
     }
 
     //解决设置textview字体加粗代码
-    private void changeTabTextBold() {
-        // Bolds only the first tab's title and reaches it by position. The tab bar's first child
-        // must be a LinearLayout whose tabs are RelativeLayouts with the TextView first, or the
-        // casts throw.
+    private void changeTabTextBold(int selectedIndex) {
+        // Sets every title, bold or plain, so that none keeps the bold of an earlier page. Titles
+        // are reached by position. The tab bar's first child must be a LinearLayout whose tabs are
+        // all RelativeLayouts with the TextView first, or the casts throw.
         LinearLayout mTabsContainer = (LinearLayout) mTabLayout.getChildAt(0);
-        if (mTabsContainer != null && mTabsContainer.getChildAt(0) != null) {
-            RelativeLayout tabView = (RelativeLayout) mTabsContainer.getChildAt(0);
+        if (mTabsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            RelativeLayout tabView = (RelativeLayout) mTabsContainer.getChildAt(i);
             TextView mTextViewTab = (TextView) tabView.getChildAt(0);
             if (mTextViewTab != null) {
-                mTextViewTab.getPaint().setFakeBoldText(true);
+                setTitleBold(mTextViewTab, i == selectedIndex);
             }
         }
+    }
+
+    /**
+     * Makes one tab title bold or plain; a title that already has the wanted weight is left alone.
+     */
+    private void setTitleBold(TextView titleView, boolean bold) {
+        if (titleView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(bold);
+        // The view does not notice a change made directly on its paint, so ask for the redraw.
+        titleView.invalidate();
     }
 
     @Override
